When a mission stack widget's filters (due today, overdue, due tomorrow) match no missions, the widget only shows its empty view, and tapping it does nothing. The filters can then only be changed by removing the widget and adding it again, which loses its place on the home screen. Tapping the empty view should open the filter options for that widget, so a user who sees an empty stack can widen the filters on the spot.

Right now updateAppWidget sets up the RemoteViews in three steps. It points the stack at MissionStackWidgetService through a per-widget data URI. It registers missionStackEmptyView as the empty view. It sets a pending intent template that every card fills in to open StackWidgetActionsActivity. The empty view gets no click handling at all. The filters live in preferences written by MissionStackWidgetConfigureActivity, and that activity is probably only launched by the launcher when the widget is first placed. So once a widget exists, nothing in it leads back to its filters, and the moment a user most needs them is exactly when the stack is empty.

The natural hook is the empty view itself. It only appears when the service's factory returns no items, so a click handler on it never competes with the card template. Adding a separate settings button would need a new view in the layout. Putting the configure action into the card template would mean every card tap has to decide between two activities. A plain setOnClickPendingIntent on missionStackEmptyView keeps the behaviour where it belongs and leaves the card flow alone.

I will build the pending intent in a small private helper so updateAppWidget stays readable. The intent targets MissionStackWidgetConfigureActivity, carries AppWidgetManager.EXTRA_APPWIDGET_ID and uses the ACTION_APPWIDGET_CONFIGURE action. That is the same shape the system uses on first placement, so the activity should probably read the widget id the way it already does. It probably also sets a canceled result on start. That result is harmless when nobody waits for one. When the user confirms, the activity already calls MissionStackWidget.updateAppWidget for its widget id. That call rebuilds the views and calls notifyAppWidgetViewDataChanged, so the new filters take effect straight away. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts outside any task of ours, plus FLAG_ACTIVITY_CLEAR_TASK so that reopening the filters does not pile onto an old instance.

On flags and request codes: unlike the card template, this intent is never filled in, so it can be immutable. I add FLAG_IMMUTABLE from API 23 on, next to FLAG_UPDATE_CURRENT. That uses the same Build.VERSION check pattern the file already uses for FLAG_MUTABLE. The request code is the appWidgetId, the same value the card template uses. The two intents name different components, though, so they do not count as equal and neither PendingIntent replaces the other. Each widget id gets its own configure intent, so two widgets with different filters each open their own settings. Nothing else has to change: onDeleted still removes the three filter prefs, and onUpdate still routes through updateAppWidget, so existing widgets pick up the click handler on their next update. The class comment gets a sentence about the new tap target.

Take a widget with id 7 that has only DUE_TOMORROW checked, on a day when nothing is due tomorrow. Today the stack shows missionStackEmptyView and a tap on it is ignored. With the change, the same tap opens MissionStackWidgetConfigureActivity with EXTRA_APPWIDGET_ID set to 7. The user ticks OVERDUE and confirms, and widget 7 is rebuilt with the wider filter. For a widget that has cards, nothing changes: the empty view is hidden, and card taps still go through the template to StackWidgetActionsActivity with the mission id filled in.

A test in the existing widget test setup should create the widget and confirm the empty view shows when no missions match. It should then click that view and assert that the started activity is MissionStackWidgetConfigureActivity with the matching EXTRA_APPWIDGET_ID. A second check should confirm that tapping a card still starts StackWidgetActionsActivity.

@@ -12,6 +12,8 @@
 /**
  * The mission stack widget. Its cards come from MissionStackWidgetService, filtered by the options
  * saved in MissionStackWidgetConfigureActivity; tapping a card opens StackWidgetActionsActivity.
+ * When no mission passes the filters, tapping the empty view reopens
+ * MissionStackWidgetConfigureActivity for that widget so its filters can be changed.
  */
 public class MissionStackWidget extends AppWidgetProvider {
 
@@ -41,6 +43,10 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mission_stack_widget);
 		views.setRemoteAdapter(R.id.missionStackView, serviceIntent);
 		views.setEmptyView(R.id.missionStackView, R.id.missionStackEmptyView);
+		// When the filters leave nothing to show, tapping the empty view reopens the filter
+		// options for this widget.
+		views.setOnClickPendingIntent(R.id.missionStackEmptyView,
+				buildConfigurePendingIntent(context, appWidgetId));
 
 		// Each card fills in its mission id ("com.talvefen.liferpgmissions.stackWidgetItemId"),
 		// so the template must stay mutable.
@@ -55,4 +61,20 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.missionStackView);
 	}
+
+	/**
+	 * Opens MissionStackWidgetConfigureActivity for an existing widget, the same way the launcher
+	 * does when the widget is first placed.
+	 */
+	private static PendingIntent buildConfigurePendingIntent(Context context, int appWidgetId) {
+		Intent configureIntent = new Intent(context, MissionStackWidgetConfigureActivity.class);
+		configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		configureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Nothing fills this intent in, so it can stay immutable.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, appWidgetId, configureIntent, flags);
+	}
 }
